Archives built by zipFolder are always compressed at the JVM's default deflate level, and callers cannot choose otherwise. Some exports favour speed, such as large, already-compressed database files. Others favour the smallest possible package. Callers should be able to pick the compression level for the whole archive. An invalid level must be refused before any existing archive is touched. Existing calls must behave exactly as they do now.

Today zipFolder opens a ZipOutputStream over a FileOutputStream and never configures it. Every entry that createArchive writes is therefore deflated at whatever level the stream starts with, which is the default level. The only tuning a caller gets is which files go in: items, packageName, excludedList and handleBkpMainDB. How hard the data is squeezed cannot be set. This matters for export packages that carry a sizeable main.db. Spending CPU at the default level on such a file may be wasteful, or a caller may want level 9 for a smaller download.

The narrowest way to expose this is a second public zipFolder that takes an int compressionLevel, with the existing six-argument signature delegating to it with Deflater.DEFAULT_COMPRESSION. The current calls, such as zipFolder(List.of(folder.getPath()), zip.getPath(), null, null, true, logger), keep compiling and produce the same archives, because -1 is the level ZipOutputStream already uses. Inside the try-with-resources, zos.setLevel(compressionLevel) is applied right after the stream opens, before createArchive adds any entry, so the level covers the whole archive. I don't thread the level into createArchive. Entries inherit it from the stream, and a per-entry level isn't something this task asks for. I also don't add a choice between STORED and DEFLATED. STORED would need sizes and CRCs computed up front inside createArchive, which is a much larger change for little gain over level 0.

The level has to be checked before anything else happens. zipFolder deletes an existing archive at zipOutName, or creates its parent folder, before it opens the stream. If I relied on setLevel to reject a bad value, a call with level 10 would first delete the caller's old archive and leave an empty new archive behind, then throw. So the new method checks the value at its start. It accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION (0 to 9), and otherwise throws IllegalArgumentException("Invalid compression level: " + compressionLevel). The range matches what Deflater itself accepts, so nothing valid is refused. Using the Deflater constants needs the java.util.zip.Deflater import. The Javadoc on the original method is adjusted to say it uses the default level, and the new overload documents the accepted range.

For examples: with level 10 the new overload throws IllegalArgumentException, and an archive already at zipOutName is still there with its old contents. With level 0, a folder holding a highly repetitive text file yields entries whose compressed size is about their uncompressed size. With level 9 the same folder yields a noticeably smaller archive. Either archive still extracts through unzip to identical content. With the old six-argument call, the bytes written are the same as before.

A test should pin down four things. Level 10 and level -2 are rejected, and a pre-existing archive file survives. An archive built at level 0 unzips to the original files. The level-0 archive of compressible content is larger than the level-9 one. The duplicate-entry ZipException and the main_bkp.db renaming behave the same through the new overload.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -134,10 +135,27 @@
     /**
      * Writes each item as a top-level entry of a new archive at zipOutName, first deleting an old
      * archive or else creating its parent folder through FileHelper.checkAndCreate. Returns the
-     * absolute paths that createArchive collected for stored main_bkp.db files.
+     * absolute paths that createArchive collected for stored main_bkp.db files. Entries are
+     * compressed at the default deflate level.
      */
     public static List<String> zipFolder(List<String> items, String zipOutName, String packageName,
                                     List<String> excludedList, boolean handleBkpMainDB, Logger logger) throws Exception {
+        return zipFolder(items, zipOutName, packageName, excludedList, handleBkpMainDB, Deflater.DEFAULT_COMPRESSION, logger);
+    }
+
+    /**
+     * Same as the overload without compressionLevel, but deflates every entry at the given level:
+     * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). An out-of-range level is rejected before any old archive
+     * is deleted.
+     */
+    public static List<String> zipFolder(List<String> items, String zipOutName, String packageName,
+                                    List<String> excludedList, boolean handleBkpMainDB, int compressionLevel,
+                                    Logger logger) throws Exception {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         if (items.size() == 1) {
             if (packageName == null) {
                 logger.info("Zip folder " + items.get(0) + " to: " + zipOutName);
@@ -160,6 +178,7 @@
         // Resources close in reverse order, so the ZipOutputStream writes its central directory
         // before the file stream underneath closes.
         try (FileOutputStream fos = new FileOutputStream(zipOutName); ZipOutputStream zos = new ZipOutputStream(fos)) {
+            zos.setLevel(compressionLevel);
             for (String dirName : items) {
                 filesToDelete.addAll(createArchive(zos, new File(dirName), packageName, null, excludedList, handleBkpMainDB, logger));
             }
